In the login window, pressing Enter starts a login only when the cursor is in the password field. In the host, port and user name fields the key does nothing. The window also always opens with the cursor in the password field, even when the user name is still blank. Please make the form usable from the keyboard: it should open at the first field that still needs text, or at the password if none does. Enter in host, port or user name should go to the first blank field, or log in when all four are filled. Enter in the password field must behave as it does now.

The only text field that reacts to Enter today is the password field. Its getter attaches an anonymous KeyListener whose handleKey compares the key code with VK_ENTER and calls loginAsync. The getters for the user, host and port fields create a bare JTextField and attach nothing, so Enter there has no effect that this code provides. Someone who corrects the port and presses Enter sees nothing happen and has to reach for the mouse or tab onwards.

The opening focus has a similar gap. When the dialog is shown, setVisible queues a request that always puts the cursor in the password field. That suits a returning user whose name is already filled in. For a blank user name it is the wrong place, because the first thing to type belongs in a field above the cursor. Both gaps come down to one missing piece of knowledge: which field still needs text.

So I want one small helper that answers that question, getFirstBlankField. It goes through host, port and user in that order, then the password, and returns the first one whose trimmed content is empty, or null when all four hold something. Trimming matters, since a user name of two spaces is no more useful than an empty one. For the password I read getPassword and trim a String made from it, so the same rule applies to all four fields.

The key handling becomes a single shared listener, enterKeyListener, registered on all four fields. The existing password listener already shows how Enter is handled in this dialog, so extending that pattern is the least surprising route. Making the Login button the root pane's default button looks shorter, but it would fire alongside the password field's own listener, and it could not send the cursor to a blank field first. It would also make Enter act from places other than the text fields, which nobody needs here.

I keep the password field as a special case. Today Enter there calls loginAsync whatever the other fields contain, and whatever feedback the login gives about missing input is probably what users are used to. The listener therefore calls loginAsync if nothing is blank or if the event source is passwordField, and moves the focus only in the remaining cases. That keeps the existing key behaviour intact and limits the new behaviour to fields where Enter is dead now.

Take a form with host and port filled, user "alice" and an empty password, with the cursor in the user field. Under the present code Enter does nothing. With the helper, host, port and user all pass, the password is blank, and Enter moves the cursor there. Now type "secret1" and go back to the user field: the present code still ignores Enter, while the new listener gets null from the helper and starts the login. Enter in the password field starts it in both versions.

The opening case works out as follows. With host and port filled and the user name blank, the present code focuses the password field, and the new code focuses the user field. With "alice" filled in and no password, both choose the password field. If all four are filled the helper returns null, and I fall back to the password field, so that case also stays as it is. The request stays inside the invokeLater runnable, so the fields are examined when it runs rather than when setVisible is entered.

The old listener forwards both keyPressed and keyTyped to handleKey, but its own comment notes that typed events carry VK_UNDEFINED, so only the press ever matters. A KeyAdapter overriding keyPressed alone loses nothing. Repeated presses are covered by loginAsync, which returns while the Login button is disabled. One small wrinkle remains: holding Enter down in the user field can move the focus and then deliver a repeat to the password field, which starts a login just as a press there does today. I accept that, because suppressing it would need extra key state for little gain.

The comment at the top of loginAsync says that the Login button and Enter in the password field lead there. That becomes too narrow, so it should speak of the text fields. The getters keep their names and return types, which matters because other classes and the GUI tests call them directly to set and read text. A key listener does not affect setText or getText, so those callers get what they get now.

A test should pin the branches of the listener by dispatching key presses to the fields. Enter in the user field with a blank password should move the focus and leave the Login button enabled. Enter there with all four fields filled should start a login, and Enter in the password field should start one even with a blank user name. A user name made only of spaces deserves a check too, since it has to count as blank. Focus assertions need a real, focused window, so the opening position may be easier to confirm by hand.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -90,6 +91,25 @@
 	private static Logger logger = LogConfig.getLogger(LoginDialog.class);
 	
 	private Frame owner = null;
+
+	/**
+	 * Shared by the host, port, user and password fields. Enter goes to the first blank field, or
+	 * starts the login when none is left; in the password field it always starts the login.
+	 */
+	private KeyListener enterKeyListener = new KeyAdapter() {
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+				return;
+			}
+			javax.swing.JTextField blankField = getFirstBlankField();
+			if (blankField == null || e.getSource() == passwordField) {
+				loginAsync();
+			} else {
+				blankField.requestFocusInWindow();
+			}
+		}
+	};
 
 	/**
 	 * The owner frame only matters on the first call; later calls return the existing dialog
@@ -319,7 +339,7 @@
 	 * button comes back once the login has finished.
 	 */
 	private void loginAsync() {
-		// Both the Login button and Enter in the password field come here, and a disabled button
+		// Both the Login button and Enter in the text fields come here, and a disabled button
 		// means a login is already running, so a second start is ignored.
 		if (!loginButton.isEnabled()) {
 			return;
@@ -566,11 +586,27 @@
 			ThreadUtils.centerWindow(this);
 			javax.swing.SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					getPasswordField().requestFocusInWindow();
+					javax.swing.JTextField blankField = getFirstBlankField();
+					(blankField == null ? getPasswordField() : blankField).requestFocusInWindow();
 				}
 			});
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Returns the first of host, port, user and password that is empty or holds only spaces, or
+	 * null when all four are filled.
+	 */
+	private javax.swing.JTextField getFirstBlankField() {
+		javax.swing.JTextField[] fields = { getHostField(), getPortField(), getUserField() };
+		for (javax.swing.JTextField field : fields) {
+			if (field.getText().trim().equals("")) {
+				return field;
+			}
+		}
+		boolean passwordBlank = String.valueOf(getPasswordField().getPassword()).trim().equals("");
+		return passwordBlank ? getPasswordField() : null;
 	}
 
 	/**
@@ -659,6 +695,7 @@
 	public javax.swing.JTextField getUserField() {
 		if (this.userField == null) {
 			this.userField = new javax.swing.JTextField();
+			this.userField.addKeyListener(this.enterKeyListener);
 		}
 
 		return this.userField;
@@ -667,30 +704,7 @@
 	public javax.swing.JPasswordField getPasswordField() {
 		if (this.passwordField == null) {
 			this.passwordField = new javax.swing.JPasswordField();
-			this.passwordField.addKeyListener(new KeyListener() {
-
-				public void handleKey(KeyEvent e) {
-					// Both keyPressed and keyTyped call this, but Swing gives KEY_TYPED events the
-					// VK_UNDEFINED key code, so only the key press starts a login; the loginAsync
-					// guard would stop a second one in any case.
-					boolean enterPressed = e.getKeyCode() == KeyEvent.VK_ENTER;
-					if (enterPressed) {
-						loginAsync();
-					}
-				}
-
-				public void keyPressed(KeyEvent e) {
-					handleKey(e);
-				}
-
-				public void keyReleased(KeyEvent e) {
-
-				}
-
-				public void keyTyped(KeyEvent e) {
-					handleKey(e);
-				}
-			});
+			this.passwordField.addKeyListener(this.enterKeyListener);
 		}
 
 		return this.passwordField;
@@ -715,6 +729,7 @@
 	public javax.swing.JTextField getHostField() {
 		if (this.hostField == null) {
 			this.hostField = new javax.swing.JTextField();
+			this.hostField.addKeyListener(this.enterKeyListener);
 		}
 		return this.hostField;
 	}
@@ -722,6 +737,7 @@
 	public javax.swing.JTextField getPortField() {
 		if (this.portField == null) {
 			this.portField = new javax.swing.JTextField();
+			this.portField.addKeyListener(this.enterKeyListener);
 		}
 		return this.portField;
 	}
